The share chooser always lists its targets in the order they were collected, so someone who sends everything to the same one or two apps has to hunt through the whole grid every time. The targets a person picked most recently, up to four of them, should come first, newest first, with everything else following in today's order. The clipboard entry should take part like any other target. This has to survive closing the dialog and restarting the app. What callers pass in, and the intent and request code they get back, must not change.

The grid order today is purely the order of collection. The comment on mIntents says so outright: insertion order is also the grid order. setupIntentGrid hands that very list to the Adapter, and a click passes the chosen intent and request code to the listener without leaving any trace. The dialog therefore has nothing to learn from, and a target chosen every day sits exactly where it sat the first time.

That matters because the order comes from how the targets are gathered, not from what the person does. According to the class comment, addIntents contributes one entry per resolving package and the clipboard entry is added by a separate call. On a device with many apps that accept a link or a file, the wanted one can easily be below the fold, and nothing the person does ever moves it up.

I need two pieces: something that remembers what was picked, and something that uses that memory when the grid is built. Both belong in this class, because this is the one place that knows every target and also sees the tap. Putting it into the listeners would mean repeating it in each caller, and they only learn of a selection afterwards, with no say in the next grid.

For identity I use the package that receives the intent. The class already works with one entry per package for resolved targets, so the package is the natural key. The clipboard entry is different: it names its activity as an explicit component, so the intent's package is probably null there. getTargetPackage therefore asks the intent for its package first and falls back to the component's package. If neither exists it returns null, remember ignores the selection, and the entry simply keeps its place among the others.

The label would be a tempting key because IntentInfo already holds it, but it is a poor one. Labels are display text that can change with the device language, and two apps can share the same one. The request code is worse, since several entries can carry the same value. The package name has neither problem, and it cannot contain a comma, which makes it easy to store.

For storage I keep a single comma-separated string in a private preferences file of its own, with the newest name first. A string set is the obvious alternative, but it does not promise an order, and order is the whole point. Timestamps per package would work too, yet they need sorting on read and separate cleanup, whereas a list trimmed at the end does both by construction. The names are new, so no existing stored value is touched, and a missing value just means an empty history.

I separate how many packages are remembered from how many are moved. Twelve are remembered and at most four are promoted. The reason is that the same dialog serves different purposes: some callers share links, while others offer apps to open a file with. If only four names were kept, four selections in one kind of chooser would wipe out the history of the other. With twelve, names that are absent from the current grid are skipped without using up one of the four promoted places.

The cap on promotion is deliberate. Reordering the complete history would shuffle a large part of the grid after a while, and a person who remembers roughly where an app sits would lose that. Four is a judgement about what feels like a short leading group, and it is one constant if it ever needs to move.

Take a grid collected as com.example.mail, com.example.chat, com.example.notes and then the clipboard entry. Under the present lines it is shown in that order on every opening. With the new lines the first opening is identical, because the history is empty. After notes is picked, the next opening shows notes, mail, chat, clipboard. If the clipboard entry is picked then, the opening after that shows clipboard, notes, mail, chat.

A second case shows the limit. Suppose five remembered packages, a to e with a the newest, are all in a grid collected as e, d, c, b, a, f. Today that is how it appears. The new order is a, b, c, d, e, f: the first four come from the history, and e and f follow in collected order because the quota is used up. If c is uninstalled, e moves into the promoted group instead, and the stale name does no harm until it drops off the end of the twelve.

The ordering builds a new list and leaves mIntents alone. Sorting mIntents in place would make its content depend on how often a view has been built, and it would blur what its comment promises. It also affects getItemId, whose comment justifies positions as IDs by saying entries are only appended. With a separate list that is built once and handed to the adapter, positions are fixed for the life of that adapter, so the method can stay and only the explanation has to change. An entry collected after the grid exists would no longer reach the adapter's list, but the class comment already says that targets are collected before the dialog is shown.

Recording happens in the branch that has a listener, before the dialog is dismissed. Without a listener a click only shows the toast and starts nothing, so counting it as a use would be wrong. Doing it before the dismissal also keeps the history independent of whatever the listener does, including starting another activity at once. The write uses apply, so the tap does not wait for the disk. The dismissal and the onSelectIntent call keep their order and their arguments.

Callers should notice only the order. They work with the intent and the request code, for instance when a fragment starts the chosen intent directly, and neither value depends on the grid position. The click handler reads the entry through getItemAtPosition, which resolves against the adapter's own list, so the tapped cell and the delivered intent still match after reordering. Whether any screen test elsewhere relies on a fixed cell position still has to be checked.

Tests should pin down that an empty history gives the collected order, that picking a later target moves it to the front on the next opening, and that picking it again does not duplicate it. They should also cover a fifth remembered target staying in the remainder, an absent package not consuming a place, the thirteenth distinct package pushing out the oldest, and the clipboard entry being promoted. One more should create a fresh RecentTargets over the same preferences and expect the same order, since surviving a restart is part of what is wanted. A click without a listener should leave the stored value as it was.

@@ -3,13 +3,16 @@
  * Targets are collected before the dialog is shown. addIntents adds one entry per resolving
  * package not seen before, and addCopyToClipboardIntent adds an entry for the app's own clipboard
  * activity. onCreateView builds the grid from the collected list, or shows an empty message when
- * there is none. The list is held only in memory and is not written to saved state, so after
+ * there is none. The grid starts with the few targets that were picked most recently; their
+ * package names are kept in shared preferences, so the order survives a restart of the app.
+ * The collected list is held only in memory and is not written to saved state, so after
  * recreation it starts empty and onStart dismisses the dialog.
  */
 package com.lannedex.mobile.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -59,6 +62,114 @@
             label = Utils.empty(l != null ? l.toString() : null);
             requestCode = code;
         }
+
+        /**
+         * Package that receives the intent. Entries from addIntents carry it as the package of
+         * the intent, while the clipboard entry names its activity as an explicit component.
+         *
+         * @return package name, or null if the intent names neither
+         */
+        String getTargetPackage() {
+            String name = intent.getPackage();
+            if (name == null && intent.getComponent() != null) {
+                name = intent.getComponent().getPackageName();
+            }
+            return name;
+        }
+    }
+
+    /**
+     * Remembers the packages of the targets picked last, newest first, and moves their entries to
+     * the front of a list. The history is shared by all choosers of the app.
+     */
+    static class RecentTargets {
+        private static final String PREFS_NAME = "chooser_recent_targets";
+        private static final String KEY_PACKAGES = "packages";
+        // A comma can not be part of a package name.
+        private static final String SEPARATOR = ",";
+        /**
+         * Larger than MAX_PROMOTED, because choosers for different purposes offer different
+         * targets and should not push each other out of the history too soon.
+         */
+        private static final int MAX_REMEMBERED = 12;
+        /**
+         * Only this many packages are moved, so that most of the grid keeps its familiar order.
+         */
+        private static final int MAX_PROMOTED = 4;
+
+        private final SharedPreferences mPreferences;
+        private final List<String> mPackages = new ArrayList<>();
+
+        RecentTargets(Context ctx) {
+            mPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = mPreferences.getString(KEY_PACKAGES, null);
+            if (stored != null) {
+                for (String name : stored.split(SEPARATOR)) {
+                    mPackages.add(name);
+                }
+            }
+        }
+
+        /**
+         * Put the package of the target at the front of the history and store it.
+         *
+         * @param target
+         *            entry that was picked
+         */
+        void remember(IntentInfo target) {
+            String name = target.getTargetPackage();
+            if (name == null) {
+                return;
+            }
+
+            // Removing first keeps every package in the history only once.
+            mPackages.remove(name);
+            mPackages.add(0, name);
+            while (mPackages.size() > MAX_REMEMBERED) {
+                mPackages.remove(mPackages.size() - 1);
+            }
+
+            StringBuilder joined = new StringBuilder();
+            for (String p : mPackages) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(p);
+            }
+            mPreferences.edit().putString(KEY_PACKAGES, joined.toString()).apply();
+        }
+
+        /**
+         * Build the display order. The given list is not changed.
+         *
+         * @param intents
+         *            entries in the order they were collected
+         * @return new list with recent targets first and all others in their given order
+         */
+        List<IntentInfo> promote(List<IntentInfo> intents) {
+            List<IntentInfo> ordered = new ArrayList<>(intents.size());
+            Set<String> promoted = new HashSet<>();
+
+            for (String name : mPackages) {
+                if (promoted.size() >= MAX_PROMOTED) {
+                    break;
+                }
+                // A remembered package without an entry here does not use up a promoted place.
+                for (IntentInfo info : intents) {
+                    if (name.equals(info.getTargetPackage())) {
+                        ordered.add(info);
+                        promoted.add(name);
+                    }
+                }
+            }
+
+            for (IntentInfo info : intents) {
+                if (!promoted.contains(info.getTargetPackage())) {
+                    ordered.add(info);
+                }
+            }
+            return ordered;
+        }
     }
 
     static class Adapter extends BaseAdapter {
@@ -80,7 +191,7 @@
         }
 
         public long getItemId(int pos) {
-            // Positions serve as IDs, since entries are only ever appended.
+            // Positions serve as IDs, since the ordered list is not changed once it is built.
             return pos;
         }
 
@@ -117,7 +228,8 @@
     }
 
     /**
-     * Insertion order here is also the grid order.
+     * Entries in the order they were collected. The grid shows them in this order too, except
+     * that recently picked targets come first, see RecentTargets.
      */
     private List<IntentInfo> mIntents = new ArrayList<>();
     /**
@@ -276,7 +388,9 @@
     // Private methods
 
     private void setupIntentGrid(LayoutInflater inflater, GridView grid) {
-        grid.setAdapter(new Adapter(inflater, mIntents));
+        final RecentTargets recentTargets = new RecentTargets(getActivity());
+        // The adapter gets its own ordered list, mIntents keeps the collected order.
+        grid.setAdapter(new Adapter(inflater, recentTargets.promote(mIntents)));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 IntentInfo intent = (IntentInfo) parent.getItemAtPosition(pos);
@@ -285,6 +399,9 @@
                 if (mListener == null) {
                     Toast.makeText(getActivity(), "Would start " + intent.label + " with code " + intent.requestCode, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only a target that is handed to a listener counts as picked. The new order
+                    // shows the next time a chooser is opened.
+                    recentTargets.remember(intent);
                     // The dialog is dismissed before the listener runs, so the listener can start
                     // the chosen activity with the dialog already closing.
                     dismissAllowingStateLoss();
